The loops that turn feed rows and launch rows into report entries are hard to follow. Both use a null entry to mean "item unknown", then test for that null again a few lines later before adding. Make the skipping of rows with an unknown launcher item obvious at the point where it is decided, in both loops alike, with the uploaded report staying exactly as it is.

Both loops look up a launcher item in itemMap and add a report entry only if one is found. The present code spreads that single decision over two tests. It declares feedEntry or launch without a value, sets it to null when item is null, builds the entry otherwise, and then asks whether the entry is null before adding it. The second test can only repeat the answer of the first, because a constructor call never gives null. A reader still has to work that out, and may wonder whether building an entry can fail in some quiet way.

I want the decision taken once, where item is known. If item is null, the loop moves on to the next row; otherwise the package name and class name are read and the new entry goes straight into feed or launches. The nullable local has no purpose left and disappears. Wrapping the body in a non-null test would also work and would be slightly shorter. I prefer the early skip because the comments above each lookup already describe a row that is dropped, and the code then says the same thing in the same order. It also leaves the entry construction at the loop's own level. A stream with a filter would need the item looked up twice or a pair carried along, which is no clearer than a plain loop.

Take two feed rows, the first with an itemKey that is in itemMap and the second with one that is not. Today the first row gives a non-null feedEntry that passes the second test and is added, while the second row sets feedEntry to null and fails it, so feed ends with one entry. With the early skip, the first row reaches feed.add directly and the second leaves at the item check, so feed again holds that one entry. For launches, an empty itemMap with three rows sets launch to null three times today; afterwards all three rows are skipped, and the list is empty in both cases.

The order of work for a known item does not move: the package name is read from item.host, then getItemClassName is called, then the entry is constructed with the same arguments in the same positions. An exception from any of those steps still leaves the loop at the same point. Entries keep the order of their rows. The comment about the class name coming from the current item map stays true and stays beside that call. The worker only constructs this continuation and runs it on the IO dispatcher, so nothing changes for it.

A test worth having feeds each loop a known item between two unknown ones and checks that exactly one entry comes out, with the known item's package and class name. Placing an unknown row first matters, since it pins down that a skipped row does not end the loop early. The same test should hold before and after, which is the point of the exercise.

@@ -173,20 +173,15 @@
                     // Looked up by itemKey, while the entry is built from itemRef.itemId; a feed
                     // row whose item is not in the map yields no entry.
                     LauncherItem item = (LauncherItem) itemMap.get(feedRow.itemKey);
-                    UsageReport.FeedEntry feedEntry;
                     if (item == null) {
-                        feedEntry = null;
-                    } else {
-                        String packageName = item.host.packageName;
-                        // Each feed entry carries the package and class name from the current item
-                        // map, not values stored in the row.
-                        String className = UsageReportUploadWorker.getItemClassName(item);
-                        feedEntry = new UsageReport.FeedEntry(feedRow.itemRef.itemId, feedRow.type,
-                                feedRow.itemIndex, feedRow.flags, packageName, className);
-                    }
-                    if (feedEntry != null) {
-                        feed.add(feedEntry);
-                    }
+                        continue;
+                    }
+                    String packageName = item.host.packageName;
+                    // Each feed entry carries the package and class name from the current item
+                    // map, not values stored in the row.
+                    String className = UsageReportUploadWorker.getItemClassName(item);
+                    feed.add(new UsageReport.FeedEntry(feedRow.itemRef.itemId, feedRow.type,
+                            feedRow.itemIndex, feedRow.flags, packageName, className));
                 }
 
                 LazyValue database = worker.database;
@@ -227,18 +222,13 @@
                     // As with the feed, a launch for an item no longer in the map is dropped, so
                     // an empty map yields no launches.
                     LauncherItem item = (LauncherItem) itemMap.get(launchRow.item);
-                    UsageReport.Launch launch;
                     if (item == null) {
-                        launch = null;
-                    } else {
-                        String packageName = item.host.packageName;
-                        String className = UsageReportUploadWorker.getItemClassName(item);
-                        launch = new UsageReport.Launch(packageName, className, launchRow.item.itemId,
-                                launchRow.date, launchRow.timeZoneOffset, launchRow.duration, launchRow.flags);
-                    }
-                    if (launch != null) {
-                        launches.add(launch);
-                    }
+                        continue;
+                    }
+                    String packageName = item.host.packageName;
+                    String className = UsageReportUploadWorker.getItemClassName(item);
+                    launches.add(new UsageReport.Launch(packageName, className, launchRow.item.itemId,
+                            launchRow.date, launchRow.timeZoneOffset, launchRow.duration, launchRow.flags));
                 }
 
                 List notifications;
